Searching the item list only works when the user types a fragment that appears verbatim in one field. A query like "bike morning" finds nothing when "bike" is in the name and "morning" is in the description. A stray trailing space also makes an otherwise matching query fail. A query of only spaces hides everything instead of showing all items. Unnamed items are shown under their fallback resource name but can never be found by it.

Search should treat the query as separate words that must all appear, ignoring extra whitespace. It should also be able to match the name the user actually sees.

Today `matchesQuery` takes the query string exactly as typed. If it is null or has length zero, everything matches. Otherwise the whole string must occur, case-insensitively, inside `name` or, failing that, inside `description`. Only the two single-field substring checks exist. The query is never trimmed or split, and it is never compared against anything but the raw `name` and `description` fields.

That has several visible consequences. A multi-word query only matches when those exact words, in that order and with that spacing, sit next to each other in one field. Take an item with name "Red bike" and description "Morning loop". The query "bike morning" gives false: "Red bike" does not contain "bike morning", and neither does "Morning loop". Under word-wise matching it should give true, because "bike" is in the name and "morning" is in the description. The query "bike " with a trailing space also gives false today, since "Red bike" does not contain "bike " with the space. A query of two spaces is not empty, so it is searched for literally and hides almost every item.

The second gap is the name itself. `getDisplayName` falls back to `getNameResId()` when `name` is null or empty, and the list cell shows that title to the user. `matchesQuery` only looks at `this.name`, so an unnamed item is listed under a visible label that typing it never finds.

I want the query split into terms on runs of whitespace after trimming. Every term must occur, case-insensitively, in the name or the description, and different terms may be satisfied by different fields. This is the usual expectation of a search box and stays cheap. It is still plain substring checks with `StringsKt.contains(..., true)`, called exactly as the file already calls it. No new imports are needed, because `String.trim` and `String.split` come from the standard library.

I consider making the split match "any term" instead of "all terms". That would make results grow as the user types more words, which is backwards for narrowing a list. Requiring all terms keeps single-word behaviour identical and only makes longer queries more forgiving about order and field. I also consider quoted phrases. Nothing in this class suggests users need them, and they would complicate the parsing for little gain.

For the display-name gap, `matchesQuery` cannot reach `Resources` on its own. I add a second public `matchesQuery` that takes `Resources` and matches against `getDisplayName(resources)` instead of `name`. The existing one-argument method keeps its signature and still matches only the stored `name`, so current callers compile and behave the same apart from the term handling. Callers that have a `Resources` at hand, such as the list cell, can switch to the new overload when they want to. Both public methods funnel into one private `matchesTerms(String[] terms, String nameText)`. I deliberately do not name it `matchesQuery`: a `(String[], String)` private overload next to a `(String, Resources)` public one would make a call with a literal null ambiguous.

The splitting lives in a static `splitQuery`. A null query, or one that is empty after `trim()`, returns a shared empty array `NO_TERMS`. In `matchesTerms` an empty term array means "match everything", which keeps the old rule that a null or empty query matches every item. That rule now extends to blank queries. Otherwise the trimmed string is split on `\\s+`. Because it is trimmed first, no empty leading term can appear, and "red  bike" and "red bike" give the same two terms. Each term goes to `matchesTerm`, which keeps the old name-then-description order. I move the existing comment about case-insensitive matching there, reworded to speak of a term rather than the query.

Some outcomes change for callers, and I want them stated plainly. Single-word queries with surrounding whitespace now match where they did not. Whitespace-only queries now match every item instead of nearly none. Multi-word queries match when each word appears anywhere in the two fields, which is strictly more permissive than before. Anything that matched before still matches, since the literal query containing a term implies the field contains that term. `copyFrom` already turns newlines in the name into spaces, and descriptions may still hold newlines. Neither matters, because terms never contain whitespace.

The class header comment describes the model's shared behaviour. I add a sentence there saying that queries are split into words and that every word must occur in the name or description. That way the contract sits next to the equality note. The new overload gets its own short comment explaining that it matches the displayed name, so unnamed items are found by their fallback string.

Tests should pin down several cases. For a null, empty or all-space query, both overloads return true. "bike" and "BIKE " both match name "Red bike". "bike morning" matches name "Red bike" with description "Morning loop". "bike evening" does not match, because one term fails. "red  bike" with a double space matches. An item whose name is null, with a resource string "Track", matches "track" through the `Resources` overload but not through the one-argument form. A null description combined with a term that is absent from the name must return false without throwing.

@@ -2,7 +2,9 @@
  * Base model for listable items that have a uuid, optional name and description, a date, a
  * visibility flag and a score. Subclasses supply Realm persistence, resource ids, a sort priority
  * and a type id. copyFrom fills the shared fields from a RealmItem. Equality and hashing use only
- * the uuid, so two objects with the same uuid are treated as one item in sets and maps.
+ * the uuid, so two objects with the same uuid are treated as one item in sets and maps. Search
+ * queries are split into whitespace-separated words; an item matches when every word occurs,
+ * ignoring case, in its name or its description.
  */
 package app.sort;
 
@@ -24,6 +26,8 @@
     public String description;
     public String uuid;
     public long date;
+
+    private static final String[] NO_TERMS = new String[0];
 
     public abstract void deleteFromRealm(Realm realm);
 
@@ -51,24 +55,42 @@
         return name;
     }
 
+    public final boolean matchesQuery(String query, Resources resources) {
+        // Matches against the name as displayed, so an unnamed item is found by its fallback
+        // string resource.
+        return matchesTerms(splitQuery(query), getDisplayName(resources));
+    }
+
     public boolean isPlaceholder() {
         return false;
     }
 
     public final boolean matchesQuery(String query) {
-        // A null or empty query matches every item.
-        if (query == null || query.length() == 0) {
+        return matchesTerms(splitQuery(query), this.name);
+    }
+
+    private boolean matchesTerms(String[] terms, String nameText) {
+        // A null, empty or blank query has no terms and matches every item.
+        if (terms.length == 0) {
             return true;
         }
-        
-        String name = this.name;
-        // Matching ignores case and succeeds if the query occurs anywhere in the name or, failing
+        // Every term must occur somewhere, but each may be found in a different field.
+        for (String term : terms) {
+            if (!matchesTerm(term, nameText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String nameText) {
+        // Matching ignores case and succeeds if the term occurs anywhere in the name or, failing
         // that, the description.
-        if (name != null && StringsKt.contains(name, query, true)) {
+        if (nameText != null && StringsKt.contains(nameText, term, true)) {
             return true;
         }
         String description = this.description;
-        return description != null && StringsKt.contains(description, query, true);
+        return description != null && StringsKt.contains(description, term, true);
     }
 
     public abstract RealmItem toRealmItem(Realm realm);
@@ -95,4 +117,16 @@
         // Hashes the uuid alone, in line with equals.
         return this.uuid.hashCode();
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        // Runs of whitespace separate terms, so "red  bike" and "red bike" give the same terms.
+        return trimmed.split("\\s+");
+    }
 }
